Make the home page's security entrance and alarm follow the home that was checked last. Today every answer from a security check is acted on, whichever home it belongs to. After a switch of homes, a slow answer for the previous home can show or hide the entrance wrongly, or open the SOS screen. If the new home's check fails, an entrance shown for the old home stays. Late answers should no longer affect the page, and a failed check should not leave another home's entrance visible. Callers' listeners must still receive every result.

The presenter sends two kinds of check to the home security service, checkHomeSecurityAlarm and checkHomeSecurityEntrance, and each takes a homeId. The homeId is passed to the service and then plays no further part. When the answer comes back, onSuccess forwards it to the caller's listener and acts on it straight away. Nothing compares the home in the answer with the home that was asked about most recently.

That matters because the answers arrive through callbacks, probably after a network request, so they can arrive in a different order from the calls. Suppose the user is on home 1, the entrance check for home 1 begins, and then the user switches to home 2 and its check begins. Home 2 answers false, so the entrance is hidden. Home 1 then answers true, and the present code calls requestShowSecurityEntrance, which also reports View.VISIBLE. The page for home 2 now offers an entrance that home 2 does not have.

The alarm path has the same cause with a more disruptive effect. A true alarm leads to gotoHomeSecuritySos with only an activity as its argument, so the call cannot say which home raised the alarm. If a late true answer for home 1 arrives while home 2 is in use, the SOS screen opens without that information, and it probably presents the wrong home. Not navigating is better there, and the caller's listener still receives the true value if it wants to react.

There is also a gap when a check fails. The onError callback of the entrance check logs and forwards the error, and does nothing to the view. If home 1 has its entrance shown and the check for home 2 then fails, the entrance of home 1 stays on the page until some later check succeeds. Out-of-order answers and failed checks both leave the page showing the state of the wrong home, so I want to fix them together.

I number the checks as they begin and remember the home of the latest one. A small private class, HomeCheckTracker, holds this state: begin records the home and returns the number, and settle decides whether an answer may still be acted on. It refuses an answer whose home is not the latest home, and it also refuses one whose number is below that of an answer already accepted. Comparing homes alone is not enough, because two checks for the same home can also be answered in reverse order, and the older answer would then overwrite the newer one.

A simpler rule would accept only the answer to the very last check. I decide against it because it throws away useful answers. If home 1 is checked twice, the first check succeeds and the second fails, that rule would ignore the success and leave the page without any answer, although the present code would have applied it. With settle, an older answer for the latest home counts until a newer one has been accepted, and a failure never counts as an acceptance.

Each kind of check gets its own tracker. One shared "current home" would be shorter, but it would assume that an alarm check and an entrance check always concern the same home. A caller might check the alarm of one home, for instance because of a message, while the page belongs to another, and a shared value would then discard a valid entrance answer. Separate trackers mean that a check only competes with checks of its own kind.

Applied to the first example, begin(1) returns 1 and begin(2) returns 2, so the latest home is 2. The answer for home 2 is accepted, the accepted number becomes 2, and the entrance is hidden as it is now. The later true for home 1 is still forwarded to the listener, but settle returns false because 1 is not the latest home. onSuccess returns at that point, so neither the view nor the security service hears about it.

For the failure case I need to know whose entrance is on the page, so shownEntranceHomeId records the home when an accepted answer shows it. Take home 1 shown, followed by an error for home 2. At present nothing changes on the page. With the new code the recorded home is 1, the failing home is 2, and home 2 is the latest, so requestHideSecurityEntrance runs. If the failing check is for home 1 itself, the entrance stays, because one failed refresh is no evidence that the entrance has gone.

requestHideSecurityEntrance clears the recorded home, because it can also be called directly and nothing is shown afterwards. requestShowSecurityEntrance has no homeId, so it cannot record one, and only the entrance check sets the value. An entrance that was shown directly, with no home recorded, is therefore left alone when a check fails, just as it is today. The comment on requestShowSecurityEntrance says that it mirrors the hide method, so I extend it to mention this difference.

The order of the steps inside onSuccess matters. The listener is still called first, as the existing comment promises, and settle is called only after that. If the listener switches home and begins a new entrance check from inside its callback, the tracker already knows the new home and the old answer is refused. Calling settle before the listener would miss that case.

Two smaller cases concern the alarm path and repeated answers. The alarm is a nullable Boolean, and a null currently leads to no navigation. I keep that, and I also do not let a null settle the check, since it says nothing about the home and should not cancel an older real answer. A false alarm does settle, so an older true for the same home that arrives afterwards no longer opens the SOS screen. If the service answers the same check twice, both answers pass, because settle only refuses numbers that are strictly lower than the accepted one.

The view receives the presenter inside init and could call back into it from there, so the trackers and the recorded home are declared above that block and are initialized by then. I add no locking. The callbacks already touch the view directly, so they probably run on the main thread, though that still has to be checked against the service. The constructor keeps its parameters, so SecurityPlugin can go on passing a UseCaseHandler and the view as it does now. I also bring the header comment up to date, since it says that each result is acted on.

A test should use a fake home security service that keeps the listeners it receives, so that answers can be released in any order. It should pin down that a late true for home 1 changes nothing once home 2 has been checked, for the entrance and for the alarm, while the caller's listener still gets both results. It should also cover two checks of the same home answered in reverse, an older success that follows a newer failure, and a failure for home 2 while the entrance of home 1 is shown. A last case should confirm that a failed repeat check of home 1 leaves its entrance visible.

@@ -2,9 +2,12 @@
  * Presents the home page security entrance and alarm by passing each call to a home security
  * service that is looked up once, at construction. When no such service is found, those calls do
  * nothing. The two check methods wrap the caller's listener so that each result is logged and
- * forwarded, and then acted on. A true alarm opens the SOS screen on the view's activity, or on
- * the foreground activity if the view has none. The entrance result shows or hides the entrance on
- * the view and reports the matching visibility to a second security service.
+ * forwarded, and then acted on unless it is out of date. A result is out of date when the latest
+ * check of its kind is for another home, or when a newer check has already been answered. A true
+ * alarm opens the SOS screen on the view's activity, or on the foreground activity if the view has
+ * none. The entrance result shows or hides the entrance on the view and reports the matching
+ * visibility to a second security service. A failed entrance check hides an entrance that was
+ * shown for another home.
  */
 package com.tuya.smart.homepage.security
 
@@ -35,6 +38,18 @@
      */
     private var homeSecurityService: AbsHomeSecurityService? = null
 
+    /**
+     * Each kind of check is followed on its own, as the two may concern different homes.
+     */
+    private val alarmChecks = HomeCheckTracker()
+    private val entranceChecks = HomeCheckTracker()
+
+    /**
+     * The home whose check led to the entrance now shown. Null when the entrance is hidden or was
+     * not shown by a check.
+     */
+    private var shownEntranceHomeId: Long? = null
+
     init {
         // The view is given this presenter before the service lookup, so it holds the presenter
         // even if the lookup finds nothing.
@@ -45,6 +60,7 @@
 
     override fun checkHomeSecurityAlarm(homeId: Long, listener: OnAlarmStatusListener?) {
         L.v(TAG, "checkHomeSecurityAlarm");
+        val order = alarmChecks.begin(homeId)
         homeSecurityService?.checkHomeSecurityAlarm(homeId, object : OnAlarmStatusListener {
             override fun onError(errorCode: String?, errorMessage: String?) {
                 L.e(TAG, String.format("onError, errorCode: %s, errorMsg: %s", errorCode, errorMessage))
@@ -54,12 +70,12 @@
             override fun onSuccess(alarm: Boolean?) {
                 L.d(TAG, String.format("onSuccess, alarm: %b", alarm))
                 listener?.onSuccess(alarm)
-                // Runs only for a non-null result. A false alarm, or no activity from either the
-                // view or the activity stack, skips navigation.
-                alarm?.apply {
-                    var activity = viewDecorator.activity()
-                    activity = activity?.let { it } ?: ActivityStackUtil.getForeActivity()
-                    if (this && activity != null) {
+                // A null result is no answer, so it does not settle the check. A false alarm, an
+                // out of date result, or no activity from either the view or the activity stack
+                // skips navigation.
+                if (alarm != null && alarmChecks.settle(homeId, order) && alarm) {
+                    val activity = viewDecorator.activity() ?: ActivityStackUtil.getForeActivity()
+                    if (activity != null) {
                         homeSecurityService?.gotoHomeSecuritySos(activity)
                     }
                 }
@@ -69,22 +85,31 @@
 
     override fun checkHomeSecurityEntrance(homeId: Long, listener: OnResultCallbackListener?) {
         L.v(TAG, "checkHomeSecurityEntrance");
+        val order = entranceChecks.begin(homeId)
         homeSecurityService?.checkHomeSecurityEntrance(homeId, object : OnResultCallbackListener {
             override fun onError(errorCode: String?, errorMessage: String?) {
                 L.e(TAG, String.format("onError, errorCode: %s, errorMsg: %s", errorCode, errorMessage))
                 listener?.onError(errorCode, errorMessage)
+                // An entrance already shown for this same home is kept when a repeat check fails.
+                if (entranceChecks.isForLatestHome(homeId)
+                        && shownEntranceHomeId != null && shownEntranceHomeId != homeId) {
+                    requestHideSecurityEntrance()
+                }
             }
 
             override fun onSuccess(entrance: Boolean) {
                 L.d(TAG, String.format("onSuccess, entrance: %b", entrance))
                 // The caller's listener is told before the entrance is shown or hidden.
                 listener?.onSuccess(entrance)
-                entrance.let {
-                    if (it) {
-                        requestShowSecurityEntrance()
-                    } else {
-                        requestHideSecurityEntrance()
-                    }
+                // Settled only now, as the listener may itself have begun a check for another home.
+                if (!entranceChecks.settle(homeId, order)) {
+                    return
+                }
+                if (entrance) {
+                    shownEntranceHomeId = homeId
+                    requestShowSecurityEntrance()
+                } else {
+                    requestHideSecurityEntrance()
                 }
             }
         })
@@ -111,13 +136,15 @@
      * up again on each call.
      */
     override fun requestHideSecurityEntrance() {
+        shownEntranceHomeId = null
         viewDecorator.hideSecurityEntrance()
         (MicroContext.findServiceByInterface<AbsSecurityService>(AbsSecurityService::class.java.name) as AbsSecurityService)
                 .onSecurityIconVisibilityChange(View.GONE)
     }
 
     /**
-     * Mirrors requestHideSecurityEntrance, reporting View.VISIBLE instead.
+     * Mirrors requestHideSecurityEntrance, reporting View.VISIBLE instead. It is given no home, so
+     * the entrance check records the home itself.
      */
     override fun requestShowSecurityEntrance() {
         viewDecorator.showSecurityEntrance()
@@ -129,6 +156,41 @@
         L.v(TAG, "start");
     }
 
+    /**
+     * Tells which answers to one kind of check may still be acted on. Checks are numbered in the
+     * order they begin, because their answers may arrive in another order.
+     */
+    private class HomeCheckTracker {
+        private var latestHomeId: Long? = null
+        private var latestOrder = 0
+        private var settledOrder = 0
+
+        /**
+         * Records a new check and returns its number.
+         */
+        fun begin(homeId: Long): Int {
+            latestHomeId = homeId
+            latestOrder++
+            return latestOrder
+        }
+
+        fun isForLatestHome(homeId: Long): Boolean {
+            return homeId == latestHomeId
+        }
+
+        /**
+         * Returns false for an out of date answer. Otherwise accepts the answer, which puts every
+         * check that began earlier out of date.
+         */
+        fun settle(homeId: Long, order: Int): Boolean {
+            if (!isForLatestHome(homeId) || order < settledOrder) {
+                return false
+            }
+            settledOrder = order
+            return true
+        }
+    }
+
     companion object {
         private val TAG = SecurityPresenter::class.java.simpleName
     }
